When the DataTable write guard rejects a setter call, the only trace is an exception text such as " unmodifiable row 1". It does not say which method was called, which arguments selected the cell, or what the access control allows. Calls whose row or column cannot be resolved, and metadata methods whose registered control is skipped, leave no trace at all. Add logging so these refusals and silent passes can be diagnosed from the logs. Exception types, messages and allow/deny behaviour must stay exactly as they are now.

Today `before` works out a row and column index from the argument shape of `setObject` and the typed setters. It then checks them against `getModifiableRowIndexes()` and `getModifiableColumnIndexes()`, and throws a `RuntimeException` with " unmodifiable row " or " unmodifiable column " plus the index. That message is all anyone gets. It lacks the method name and the column key the caller passed, and it doesn't show the allowed sets. Whoever reads a stack trace in a failed form save has to rebuild all of that by hand.

The second gap is quieter. Both indexes start at -1, and -1 is also the wildcard in the allowed sets. A key that `findColumnIndexByKey` cannot find probably comes back as -1. So does an argument shape none of the branches match, such as a three-argument `setObject` whose second argument is neither an Integer nor a String. Such a call either fails with "row -1" or "column -1", or, when the control lists -1, passes with nothing recorded. The metadata proxy has the same blind spot. When `findMethodExtensionHandler` returns something that is not an `IExtensionHandler` instance, the call runs with no check. The table-level registry stores handler classes rather than instances, so a metadata registry built the same way would probably have every check skipped without a sign.

I will use `java.util.logging` with a static `LOGGER` named after the class. The file has no logger yet, and no logging library is in use here. The standard one adds no dependency and can be routed wherever the host sends JUL. I keep the exception messages as they are. Callers or error pages may match on them, and the task asks only for more diagnostics, not different texts.

Setter arguments carry cell values, which in an ERP can be sensitive. The log therefore shows only the locating arguments, meaning every argument except the last, which is the value in the usual shapes. That gives "[Qty]" for a two-argument call and "[1, Qty]" for a three-argument one. I build this once with `Arrays.copyOf(args, Math.max(0, args.length - 1))`, so an empty argument array cannot produce a negative length.

The levels follow how often each case fires. A refusal is logged at WARNING just before the unchanged throw, with method, locator, the resolved index and the allowed collection. An unresolved row or column is logged at FINE, and an allowed write at FINER. Both are guarded by `isLoggable` so, with those levels off, routine setter traffic builds no strings beyond the locator. In the metadata proxy, a non-handler registration is logged at FINE and not WARNING, because it would repeat on every metadata call. I also catch a `RuntimeException` thrown by the metadata `before`, log it at WARNING and rethrow the same object. Callers see exactly what they see today.

For an example, take rows {0, 2}, columns {-1} and `setInt(1, "Qty", 5)`. Today this throws " unmodifiable row 1" and nothing else. With the change it logs "Rejected setInt[1, Qty]: row 1 is not in modifiable rows [0, 2]", assuming the collection prints in the usual way, and then throws the same exception. Now take rows {-1}, columns {-1}, a bookmark of 3 and `setString("Missing", "x")`, where the key is probably unknown and resolves to -1. Today it passes silently. Now, with FINE enabled, it records "Unresolved target for setString[Missing]: row 3, column -1" and still passes.

The edge cases are few. Non-setter methods still return before any of this, so they pay nothing. A bookmark of -1, meaning no current row, also shows up in the unresolved log, and that is useful. The other edits are the imports for `Arrays`, `Level` and `Logger`, and the field itself. Callers of `DataTableHandler`, such as the registry that maps table methods to this class, are unaffected because no signature changes.

A test should attach a capturing `Handler` to the logger and check three things. A denied row gives one WARNING naming the method and row, while the thrown message stays " unmodifiable row 1". A missing key under wildcard sets gives a FINE record and no exception. No record includes the value argument.

@@ -15,11 +15,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.InvocationHandler;
 
 public class DataTableHandler implements IExtensionHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(DataTableHandler.class.getName());
 
 	private DataTableAccessControl accessControl;
 
@@ -76,14 +81,28 @@
 			return;
 		}
 
+		// Logs show only the locating arguments (all but the last, which is the value for the
+		// usual shapes), so cell contents never reach the log.
+		String locator = Arrays.toString(Arrays.copyOf(args, Math.max(0, args.length - 1)));
+		if ((rowIndex == -1 || colIndex == -1) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unresolved target for " + methodName + locator + ": row " + rowIndex + ", column " + colIndex);
+		}
+
 		// In either set, -1 acts as a wildcard allowing any index. Example: rows {0, 2}, columns
-		// {-1}; setInt(1, "Qty", 5) gives row 1, which is not listed, so it throws " unmodifiable
-		// row 1".
+		// {-1}; setInt(1, "Qty", 5) gives row 1, which is not listed, so it logs a warning and
+		// throws " unmodifiable row 1".
 		if (!accessControl.getModifiableRowIndexes().contains(rowIndex)&&!accessControl.getModifiableRowIndexes().contains(-1)) {
+			LOGGER.warning("Rejected " + methodName + locator + ": row " + rowIndex + " is not in modifiable rows "
+					+ accessControl.getModifiableRowIndexes());
 			throw new RuntimeException(" unmodifiable row " + rowIndex);
 		}
 		if (!accessControl.getModifiableColumnIndexes().contains(colIndex)&&!accessControl.getModifiableColumnIndexes().contains(-1)) {
+			LOGGER.warning("Rejected " + methodName + locator + ": column " + colIndex + " is not in modifiable columns "
+					+ accessControl.getModifiableColumnIndexes());
 			throw new RuntimeException(" unmodifiable column " + colIndex);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Allowed " + methodName + locator + " at row " + rowIndex + ", column " + colIndex);
 		}
 
 	}
@@ -113,10 +132,19 @@
 				IExtensionHandler h = null;
 				if (handler != null && handler instanceof IExtensionHandler) {
 					h = (IExtensionHandler) handler;
+				} else if (handler != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Access control " + handler + " registered for DataTableMetaData." + method.getName()
+							+ " is not an IExtensionHandler instance; the call runs unchecked");
 				}
 				if(h!=null)
 				{
-					h.before(target, method, args);
+					try {
+						h.before(target, method, args);
+					} catch (RuntimeException e) {
+						LOGGER.warning("Rejected DataTableMetaData." + method.getName() + Arrays.toString(args) + ": "
+								+ e.getMessage());
+						throw e;
+					}
 				}
 				try {
 					return method.invoke(metaData, args);
